Changing just one of the three big-value interpretation options is clumsy today. A caller has to read the current flags, copy the two it is not touching, build a whole new flags object and pass it in. That is easy to get wrong, for example by swapping the order of the booleans. Each option should be changeable on its own. Listeners should be told only when that option really changes.

Right now the settings object exposes the flags only as a whole. `getValue` returns the current `BigValueFlags`. `setValue` takes a complete replacement and fires a change event only when `value.equals (flags)` is false. So to flip one option, say word count, a caller has to write something like `setValue (new BigValueFlags (getValue ().getLittleEndian (), getValue ().getWordRegisters (), true))`. The three-argument constructor takes three bare booleans in the order little-endian, word registers, word count. Nothing stops a caller from passing them in the wrong order. The settings panel rebuilds all three from its controls, so it copes. Any other code that wants to toggle a single option, such as a menu item or a future command, would have to repeat that read-copy-rebuild dance.

I want one setter per option: `setLittleEndian`, `setWordRegisters` and `setWordCount`. Each takes a boolean, builds a new flags object from the current `flags` with only that one position replaced, and hands it to `setValue`. Going through `setValue` rather than assigning `flags` and firing directly is the point. It keeps the existing rule that an unchanged value fires no event and leaves the stored object alone, and it keeps a single place where the field is replaced outside the XML loader. The other approach the class suggests is a mutable flags object. That would break the model where listeners compare whole values, and `BigValueFlags` is used elsewhere as an immutable value handed to the register tables.

Take an example with the default flags, presumably all false. Calling `setWordCount (true)` builds flags of little-endian false, word registers false, word count true. These differ from the current flags, so `flags` is replaced and listeners fire once. Calling `setWordCount (true)` again builds flags equal to the stored ones, probably equal under `BigValueFlags.equals` since all three booleans match, so nothing fires and the stored object stays the same. Before this change, neither call exists and the caller has to do both rebuilds by hand.

Nothing else in the class needs to change. `getValue`, `setValue`, the saved XML tags and the loader all keep their present behaviour. The loader still fires on every load, as its comment says. The header comment describes how the flags are replaced, so I extend it to mention that single options can be changed on their own through the same equality check. Callers that use `setValue` today are unaffected.

A test should pin down three things. Each setter changes only its own flag and leaves the other two as read back through `getValue`. A setter that changes a value fires exactly one change event. A setter called with the value already stored fires none. Checking all three setters against a non-default starting state, such as little-endian true and word registers true, guards against a position being mixed up in the constructor call.

@@ -2,7 +2,9 @@
  * Keeps the current 32/64-bit value interpretation flags as an observable variable and tells
  * listeners whenever they are replaced. The flags are saved as three boolean XML children. They
  * are read back through a fresh XmlLoader from getXmlLoader: its child loaders fill local
- * booleans, and its end method builds the new flags object and fires a change event.
+ * booleans, and its end method builds the new flags object and fires a change event. Each flag
+ * can also be changed on its own; that builds a new flags object with the other two kept and
+ * passes it through setValue, so nothing fires when the flag already has the requested value.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -37,6 +39,33 @@
             flags = value;
             listeners.fireValueChanged (this);
         }
+    }
+
+    /**
+     * Changes only the little-endian flag, keeping the other two. Fires a change event only if
+     * the resulting flags differ from the current ones.
+     */
+    public void setLittleEndian (boolean littleEndian) {
+        setValue (new BigValueFlags (littleEndian, flags.getWordRegisters (),
+                                     flags.getWordCount ()));
+    }
+
+    /**
+     * Changes only the word-registers flag, keeping the other two. Fires a change event only if
+     * the resulting flags differ from the current ones.
+     */
+    public void setWordRegisters (boolean wordRegisters) {
+        setValue (new BigValueFlags (flags.getLittleEndian (), wordRegisters,
+                                     flags.getWordCount ()));
+    }
+
+    /**
+     * Changes only the word-count flag, keeping the other two. Fires a change event only if the
+     * resulting flags differ from the current ones.
+     */
+    public void setWordCount (boolean wordCount) {
+        setValue (new BigValueFlags (flags.getLittleEndian (), flags.getWordRegisters (),
+                                     wordCount));
     }
 
     @Override
